The company screen only ever shows the first page of the user's companies. Every list request asks for page 1, so anyone with more companies than fit on one page can neither see, select nor delete the rest. Scrolling to the end of the list should bring in the following companies below those already there, until there are none left. No company should appear twice, and a failed request should leave the list usable and able to try again. After a company is added or deleted, the list should start again from the first page.

The screen asks the view model for companies in initData, and the argument is always page.toString(). The page field starts at 1 and its own comment says that it never changes in this class, so the view model is only ever asked for "1". Whatever lies on later pages never reaches the adapter. The request already takes a page number, so what is missing is the part of this activity that decides when to ask for the next page and what to do with the answer.

This matters because the list is used to act on companies, not only to read them. TopUpActivity starts this screen with a request code for selecting a company, so a company on the second page cannot be chosen there at all. The delete button sits in the same rows, so such a company cannot be deleted from here either. Nothing on the screen tells the user that the list is cut short.

The present observer has two outcomes. A null result is ignored and keeps the rows, while any other result goes to adapter.setList, which replaces everything. An empty result takes a detour through OtherWise and ends in setList with an empty list. Replacing is right for the first page and wrong for every later one, so I need to tell the two cases apart. The detour also adds nothing, because passing the empty result straight to setList clears the rows as well and the no-data view can still show.

I split the work so that initData keeps its meaning as a full reload, and a new requestCompanies takes the page number to ask for. Its answer goes to showFirstPage or appendPage. That keeps the callers of initData simple: a successful delete still calls it, and an AddCompanyEvent still triggers a reload. Neither has to know about paging, and both get a list that starts at page 1 as they do today.

The trigger is a scroll listener on the RecyclerView. When the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list rests at its end and the next page is requested. I prefer the idle state to watching every scroll offset, because it fires once per gesture. It also covers a first page too short to fill the screen, since dragging such a list still ends in the idle state. The adapter library has its own load-more support, but CompanyAdapter would probably have to opt into it, and this change can stay inside the activity.

The meaning of page changes: it becomes the last page whose rows are shown, and it only moves when an answer has been applied. Incrementing it before sending would be the obvious shortcut, but then a failed request for page 2 would leave page at 2 and the next attempt would ask for page 3, losing a whole page without a trace. With the number moved on success only, a null answer leaves page and hasMore alone, and the next drag at the end asks for the same page again.

I deliberately avoid a loading flag. A flag has to be cleared on every failure, and I would have to check whether the view model always delivers a value when a request fails. If it does not, the flag would stay set and paging would stop until a reload. Instead, a second gesture may send a second request for the same page, and the check requestedPage == page + 1 lets only the first answer through. The cost is an occasional repeated request on a slow connection, which I accept.

Reloads need one more guard. Suppose page 2 is requested, a company is then deleted, and the reload of page 1 is answered before the old page 2 arrives. That old answer describes the list before the delete and has the expected page number, so the page check alone would accept it. initData therefore increments listVersion, every request remembers the version it was sent under, and an answer from an earlier version is dropped. The same check stops an older first-page answer from overwriting a newer one.

I keep the reload after a delete rather than just removing the row from the adapter. Once a company on page 1 is gone, the first company of page 2 probably moves up to page 1, so a later request for the next page would skip it. Starting again from page 1 avoids that gap. The price is that a user who deletes something far down the list has to scroll to the later pages again. A new company from AddCompanyEvent shifts the pages in the opposite direction, and the reload deals with that too.

Rows can also shift because of a change made elsewhere, which this screen hears nothing about. A company inserted near the top pushes the last row of page 1 onto page 2, where it would show up a second time. appendPage compares ids with the rows already in adapter.data and only adds the unknown ones. It uses addData for that, so the existing rows stay in place and the scroll position is not thrown away by a full replacement.

The activity has no page size to compare against, so it cannot tell a final short page from a full one. I use the answer itself: when a page brings no new company, hasMore becomes false and the requests stop. That costs one extra request at the end of the list. It also ends the paging properly if a page past the end repeats rows that are already shown. An empty first page sets hasMore to false at once, so dragging the no-data view sends nothing.

Take a user with 25 companies and assume ten per page. Under the present lines the only request is for "1", ten rows appear, and scrolling to the end does nothing, so fifteen companies stay out of reach. Under the new lines the first settled scroll at the end asks for "2" and gives twenty rows, and the next asks for "3" and gives twenty-five. A further one asks for "4", gets an empty list, and sets hasMore to false, after which the list stays at twenty-five.

As a second case, let page 1 hold the ids 1 to 10, and let page 2 return the ids 10 to 19 because a company was inserted meanwhile. appendPage drops the row with id 10 and adds nine rows, so the list holds nineteen distinct companies and page becomes 2. If page 2 comes back as null instead, the ten rows stay, page stays 1 and hasMore stays true, so the next drag asks for "2" again.

A test should pin down the sequence of page arguments, including the retry after a null answer and the return to "1" after a delete. It should also deliver two answers for page 2 and check that the second changes nothing, and deliver a page 2 answer from before a reload and check that it is ignored. One thing still has to be checked by hand: the listener relies on the RecyclerView scrolling itself. If the layout wraps it in another scrolling container, the end check would not mean what I need it to mean.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's companies. Depending on the BUNDLE_CONTENT extra, it either only previews them
  * or lets the user pick one and return it to the caller. The rows come from the view model's
- * company list request. A delete goes back through the view model, and when it succeeds the list
- * is reloaded and a CompanyDeleteEvent is posted. An AddCompanyEvent also triggers a reload; it
+ * company list request, one page at a time: scrolling to the end of the list asks for the next
+ * page, until a page brings no new company. A delete goes back through the view model, and when it
+ * succeeds the list is reloaded from the first page and a CompanyDeleteEvent is posted. An
+ * AddCompanyEvent also triggers a reload from the first page; it
  * arrives over EventBus, which stays registered from onCreate until onDestroy.
  */
 package com.mall.taozhao.home.activity
@@ -36,9 +38,18 @@
     private val companyViewModel: CompanyViewModel by viewModel()
 
     /**
-     * Never changed in this class, so every list request asks for page 1.
+     * The last page whose rows are in the list. It only moves when an answer has been applied, so
+     * a failed request can be repeated for the same page.
      */
     private var page: Int = 1
+    /**
+     * False until a first page with rows has arrived, and again once a page brings nothing new.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * Incremented by every reload. An answer to a request from an earlier version is dropped.
+     */
+    private var listVersion: Int = 0
     /**
      * Defaults to false when there is no intent, no extras or no BUNDLE_CONTENT key. It picks the
      * title and is passed to the adapter.
@@ -47,8 +58,8 @@
         intent?.extras?.getBoolean("BUNDLE_CONTENT") ?: false
     }
     /**
-     * Must be built by initCompanyList before initData's observer or the AddCompanyEvent handler
-     * calls setList, otherwise the lateinit access throws.
+     * Must be built by initCompanyList before the answer to any list request is applied, otherwise
+     * the lateinit access throws.
      */
     private lateinit var adapter: CompanyAdapter
 
@@ -78,27 +89,55 @@
     }
 
     override fun initData() {
-        companyViewModel.getCompanyList(page.toString()).observe(this){
-            // A null result is ignored and keeps the current rows. An empty result goes through
-            // OtherWise to clear them, so the no-data empty view can show.
-            if (null != it){
-                if(it.isNotEmpty()){
-                    adapter.setList(it)
-                    Success(Unit)
-                }else{
-                    OtherWise
-                }.let {
-                    when(it){
-                        is Success -> it.data
-                        OtherWise -> {
-                            adapter.setList(arrayListOf())
-                        }
-                    }
-                }
-            }
-        }
-
-
+        listVersion++
+        requestCompanies(1)
+    }
+
+    private fun requestCompanies(requestedPage: Int){
+        val requestVersion = listVersion
+        companyViewModel.getCompanyList(requestedPage.toString()).observe(this){
+            // A null result is ignored and keeps the current rows and page. The same page may have
+            // been requested twice, so only the first answer for the next page is appended.
+            if (null != it && requestVersion == listVersion){
+                if(requestedPage == 1){
+                    showFirstPage(it)
+                }else if(requestedPage == page + 1){
+                    appendPage(it, requestedPage)
+                }
+            }
+        }
+    }
+
+    private fun showFirstPage(companies: Collection<CompanyData>){
+        // An empty first page clears the rows, so the no-data empty view can show.
+        adapter.setList(companies)
+        page = 1
+        hasMore = companies.isNotEmpty()
+    }
+
+    private fun appendPage(companies: Collection<CompanyData>, loadedPage: Int){
+        // Rows can move to a later page between two requests, so companies already shown are
+        // left out.
+        val shownIds = adapter.data.map { it.id }.toSet()
+        val newCompanies = companies.filter { it.id !in shownIds }
+        if(newCompanies.isNotEmpty()){
+            adapter.addData(newCompanies)
+        }
+        page = loadedPage
+        hasMore = newCompanies.isNotEmpty()
+    }
+
+    private fun loadMoreAtEnd(companyList: RecyclerView){
+        companyList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle is reached once per gesture, also when the rows do not fill the screen.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMore){
+                    requestCompanies(page + 1)
+                }
+            }
+        })
     }
 
 
@@ -107,8 +146,10 @@
     private fun initCompanyList(){
 
         adapter = CompanyAdapter(arrayListOf(), isPreview)
-        findViewById<RecyclerView>(R.id.rv_company).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_company).adapter = adapter
+        val companyList = findViewById<RecyclerView>(R.id.rv_company)
+        companyList.layoutManager = LinearLayoutManager(this)
+        companyList.adapter = adapter
+        loadMoreAtEnd(companyList)
         adapter.addChildClickViewIds(R.id.item_delete, R.id.item_select_company)
         adapter.setEmptyView(R.layout.layout_no_data)
         // The position indexes the adapter's current data, so the tapped row's company is used for
@@ -128,7 +169,8 @@
 
     private fun deleteCompany(id: String){
         companyViewModel.deleteCompany(id).observe(this){
-            // Only a true result reloads the list and posts CompanyDeleteEvent. The event carries
+            // Only a true result reloads the list and posts CompanyDeleteEvent. The reload starts
+            // at page 1, because a delete can move rows from later pages forward. The event carries
             // the same id string that was sent to the view model.
             if(it) {
                 initData()
